The identifier filter remembers every id that was looked up in the database and not found, and it keeps remembering it for the life of the process. If an entity with such an id is later written to the database, for example by a later replication pass, the filter still reports that the database cannot contain it. Lookups for that order or sale event are then skipped.

Callers need a way to tell the filter that particular ids now exist, or that everything it remembered is stale. It should also be possible to see how many ids it currently holds.

The class holds a single concurrent set, NOT_IN_DB, and the only thing that ever touches it besides reads is addFalsePositiveGuids, which puts in the id of every entity that was searched for in the database and not found. Both queries consult that set first. dbMightContainOrder returns false as soon as the id is in it. dbMightContainInClosedPeriod also returns false right away, before it looks at the loader, the cacheable flag or the period start date. A remembered id therefore overrides everything else the filter knows.

That is fine as long as "not found once" means "not there forever", and the class comment assumes exactly that: ids are remembered so that nobody looks for them again. Nothing guarantees it, though. The set is only ever added to. An order or sale event whose id was recorded as missing can appear in the database later, and from then on the filter keeps answering false for it. Take an order id G that ReplicationHelper passes to addFalsePositiveGuids because the database lookup found nothing. If that order is imported afterwards, dbMightContainOrder(G) still returns false today. The validator then does not look for it in the database, even though it is there now. The same holds for an item sale event with that id going through dbMightContainIse, even when its date lies before the period start.

I want the opposite direction to exist next to addFalsePositiveGuids. A caller that has just written entities to the database should be able to hand them back so their ids are forgotten. A caller that only has an order id, as the validator does with groupOrderId and childSourceOrderId, should be able to forget a single Guid without building an entity. For the case where the whole remembered set no longer means anything, a full clear is needed, for example after switching to another database or reloading the period. A count of remembered ids is cheap to add and makes it possible to check from outside that forgetting really happens and that the set is not growing without bound.

I considered making the set forget entries on its own, with a size cap or an age limit. That would hide the real problem rather than fix it. An id stays wrong until the cap happens to push it out, and correct entries get dropped for no reason. The only code that knows an entity has reached the database is the code that wrote it. Explicit removal, mirroring the existing add, is the honest contract. Keeping the names in the same "FalsePositiveGuids" family as the existing method makes the pairing obvious. Nothing existing is renamed or changes behaviour: dbMightContainOrder, dbMightContainInClosedPeriod, dbMightContainIse and addFalsePositiveGuids answer exactly as before for any id that nobody forgets.

With the new calls, the example goes as follows. After addFalsePositiveGuids with the entity for G, dbMightContainOrder(G) is false. After removeFalsePositiveGuids with that entity, or removeFalsePositiveGuid(G), it is true again. dbMightContainInClosedPeriod for an entity with id G also falls through to the loader checks: a period-loaded entity dated before the period start gives true, and one without a date still gives false. Removing an id that was never remembered does nothing. Clearing an empty set does nothing. Both are harmless, so callers need no checks before calling.

Concurrency needs a thought. The set comes from ConcurrentHashMap.newKeySet, so add, remove, clear and size are each thread-safe. There is a benign race: a "not found" result computed before a write may be recorded after the write has already been forgotten. That leaves a stale entry, which is no worse than the state the code is in today. Callers that care should forget after they record the write, and that is the natural order anyway. size on a concurrent set is only a snapshot, and the count is meant for diagnostics, which the comment should say.

The comments have to follow the change. The class comment currently promises that remembered ids are never searched again, and dbMightContainOrder says the database "точно" has no such order. Both become conditional on the id not having been forgotten. The comment on addFalsePositiveGuids should point to the way to forget. Wiring the replication writers to call the new methods is probably the next step, but it belongs in those classes.

A test should pin down the round trip for both queries: add an entity, see false, remove it, see the pre-add answer again. It should show that removeFalsePositiveGuid on a bare Guid has the same effect as the collection form. It should check that clearFalsePositiveGuids brings falsePositiveGuidsCount back to zero. Since the set is static, each test must clear it first so earlier tests do not leak into later ones.

@@ -21,7 +21,8 @@
 /**
  * Фильтр идентификаторов: может ли сущность, которой нет в памяти, быть в базе (в закрытом,
  * не загруженном в память периоде). Идентификаторы, которые искали в базе и не нашли (ложные
- * срабатывания), запоминаются, чтобы не искать их снова.
+ * срабатывания), запоминаются, чтобы не искать их снова. Если такая сущность позже записана в
+ * базу, её идентификатор нужно забыть, иначе фильтр продолжит считать, что в базе её нет.
  */
 public final class DbGuidsFilter {
 
@@ -30,7 +31,7 @@
     private DbGuidsFilter() {
     }
 
-    /** false — заказа с таким id в базе точно нет. */
+    /** false — заказа с таким id в базе точно нет (пока id не забыт после записи в базу). */
     public static boolean dbMightContainOrder(@NotNull Guid orderId) {
         return !NOT_IN_DB.contains(orderId);
     }
@@ -64,10 +65,38 @@
         return dbMightContainInClosedPeriod(ise);
     }
 
-    /** Запоминает сущности, которых не оказалось в базе. */
+    /**
+     * Запоминает сущности, которых не оказалось в базе. Запомненное забывается только явно: см.
+     * {@link #removeFalsePositiveGuids(Collection)} и {@link #clearFalsePositiveGuids()}.
+     */
     public static void addFalsePositiveGuids(@NotNull Collection<? extends Entity> notFoundInDb) {
         for (Entity entity : notFoundInDb) {
             NOT_IN_DB.add(entity.getId());
         }
     }
+
+    /**
+     * Забывает идентификаторы сущностей, которые записаны в базу: после этого фильтр снова
+     * считает, что они могут там быть.
+     */
+    public static void removeFalsePositiveGuids(@NotNull Collection<? extends Entity> savedToDb) {
+        for (Entity entity : savedToDb) {
+            NOT_IN_DB.remove(entity.getId());
+        }
+    }
+
+    /** Забывает один идентификатор, например заказа, записанного в базу. */
+    public static void removeFalsePositiveGuid(@NotNull Guid id) {
+        NOT_IN_DB.remove(id);
+    }
+
+    /** Забывает все запомненные идентификаторы, например после смены базы или перезагрузки периода. */
+    public static void clearFalsePositiveGuids() {
+        NOT_IN_DB.clear();
+    }
+
+    /** Число запомненных идентификаторов, которых нет в базе (снимок, для диагностики). */
+    public static int falsePositiveGuidsCount() {
+        return NOT_IN_DB.size();
+    }
 }
